An application block describes a half-open range of products, but it only hands out its start and length. Code that needs to know where a block stops, whether two neighbouring blocks could be one, or what a block looks like when cut at some product has to redo the range arithmetic and copy the ID sets itself. We want blocks to answer these questions directly: report where they end, combine with a directly following block that has the same rules and discounts, and divide in two at a given index. Impossible requests should be rejected clearly. Existing callers must keep working unchanged.

The block is a range with two labels on it: a starting offset, a quantity, and the rule and discount IDs that apply throughout. The comment on getQuantity already defines the range precisely, from getOffset() up to but not including getOffset() + getQuantity(). That exclusive end exists only as a formula in a comment, though. Anyone who wants it has to write the addition again and remember which side is exclusive.

The need is real in the program. Collator builds a replacement block from the last block's getOffset() and its getQuantity().add(length), which is the growing of a range written out by hand at the call site. It probably checks beforehand that the IDs match, and that condition would then be a rule about blocks living outside the block. Cutting a block, for instance to look at only some units of a line item, has no support either and needs even more arithmetic, because both the second offset and the second quantity have to be derived.

I therefore put the range operations on ApplicationBlock itself. getEnd() returns offset.add(quantity), and the comment on getQuantity can refer to it. canJoin tells whether another block starts exactly at that end and has equal rule and discount IDs, join produces the combined block, and splitAt produces the two halves. The class is marked immutable, so join and splitAt return new blocks and leave their inputs alone.

I considered keeping the end in a field, but it is fully determined by offset and quantity, and a third number would only add state that has to agree with the other two. If blocks are ever serialized by field, a new one would also show up there, so computing it on demand is the quieter choice. I also considered letting join accept any two blocks and take the union of their IDs. That would claim a discount on products that never received it, so differing IDs have to be a refusal. For that reason canJoin is public: a caller collapsing a list can ask first instead of catching an exception.

Comparing BigDecimal values needs care. equals treats 2 and 2.0 as different because their scales differ, so adjacency goes through compareTo. Take a block at offset 0 with quantity 2, and another at offset 2.0 with quantity 1.5, with the same IDs. Today a caller gets 0, 2, 2.0 and 1.5 from the getters and must work out the rest. With the new methods, getEnd() on the first gives 2, canJoin is true, and join gives offset 0 and quantity 3.5. Calling splitAt(2) on that result gives one block at offset 0 with quantity 2 and one at offset 2 with quantity 1.5.

The edges of splitAt follow from the half-open range. Cutting at the offset or at the end would leave one side with zero quantity, which is not a meaningful block, so the index has to lie strictly between them. For the joined block above, 0 and 3.5 are both refused with an IllegalArgumentException, as are null and anything further out. Order matters for join too: the argument must be the following block, so a gap, an overlap or the reversed pair is refused in the same way.

One thing a block cannot verify is that another block refers to the same sequence of products, since offsets are relative to the sequence for some given ClientServerIds and the block does not hold those. The comment on canJoin says so and leaves that with the caller. The existing getters keep their signatures and return values, so current callers are unaffected; moving Collator over to join can be considered separately.

Tests should pin down that joining the two halves of a split restores the range and the IDs, that adjacency ignores scale, and that a difference in only the rule IDs or only the discount IDs prevents joining. They should also cover a gap, a reversed pair, and a split exactly at either boundary.

@@ -1,11 +1,15 @@
 package com.squareup.shared.pricing.engine.rules;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
 // A contiguous sequence of line item products that may (or may not) have rules applied to them.
+// Adjacent blocks with the same rules and discounts can be joined into one, and a block can be
+// split in two; both operations return new blocks.
 // @immutable
 public class ApplicationBlock {
   /**
@@ -44,9 +48,15 @@
   }
 
   // The quantity of products within this block. This block represents the sequence of products
-  // starting at `getOffset()` up to, but not including, `getOffset() + getQuantity()`.
+  // starting at `getOffset()` up to, but not including, `getEnd()`.
   public BigDecimal getQuantity() {
     return quantity;
+  }
+
+  // The (exclusive) index within the sequence of products for the end of this block, which is also
+  // the offset of a block that directly follows this one.
+  public BigDecimal getEnd() {
+    return offset.add(quantity);
   }
 
   // The collection of rule IDs applied to the block.
@@ -59,6 +69,36 @@
     return discountIds;
   }
 
+  // Whether `next` starts exactly where this block ends and has the same rule and discount IDs, so
+  // that one block can describe both. A block does not know which sequence of products it belongs
+  // to, so the caller must make sure that both blocks refer to the same one.
+  public boolean canJoin(final ApplicationBlock next) {
+    return getEnd().compareTo(next.offset) == 0
+        && ruleIds.equals(next.ruleIds)
+        && discountIds.equals(next.discountIds);
+  }
+
+  // A single block covering the products of this block followed by those of `next`.
+  public ApplicationBlock join(final ApplicationBlock next) {
+    if (!canJoin(next)) {
+      throw new IllegalArgumentException(
+          "Blocks must be adjacent and have the same rules and discounts");
+    }
+    return new ApplicationBlock(offset, quantity.add(next.quantity), ruleIds, discountIds);
+  }
+
+  // The two blocks, in order, that cover the products before `index` and those from `index` on.
+  // The index is relative to the sequence of products, like `getOffset()`, and must lie strictly
+  // between `getOffset()` and `getEnd()` so that neither block is empty.
+  public List<ApplicationBlock> splitAt(final BigDecimal index) {
+    if (index == null || index.compareTo(offset) <= 0 || index.compareTo(getEnd()) >= 0) {
+      throw new IllegalArgumentException("Index must be strictly inside the block");
+    }
+    return Collections.unmodifiableList(Arrays.asList(
+        new ApplicationBlock(offset, index.subtract(offset), ruleIds, discountIds),
+        new ApplicationBlock(index, getEnd().subtract(index), ruleIds, discountIds)));
+  }
+
   @Override
   public String toString() {
     return "ApplicationBlock{" +
